Let callers choose the value for components a source does not supply. Today a coordinate built or refilled from data one component short silently gets 0.0 in the gap, which looks just like a real zero, and data two or more short is refused with an IndexOutOfBoundsException. Turning a flat position into one with a known height, or marking a component as unknown, therefore needs hand-made arrays. Construction, copying from another coordinate and replacing the data should all accept such a value, for a source of any shorter length. Existing calls must keep their results and exceptions.

The heart of this is what initFromArray does with a source shorter than the requested number of dimensions. The bound it tests is n - 1 > sourceLen, so a source with exactly one entry too few gets through, and Arrays.copyOf then pads the missing slot with 0.0. Anything shorter than that ends in an IndexOutOfBoundsException. Padding therefore already exists as a behaviour, but only for a single slot and only with zero.

That zero is the awkward part. In a coordinate, 0.0 is a perfectly good value: a height of zero, an origin, a meridian. Once the padded array is stored, nothing distinguishes a component the caller gave as zero from one that was never given. A caller who wants the gap to hold a known height, or NaN for unknown, has to build a full-length array first or patch the component afterwards.

Two inputs show the present limits. With three dimensions and the source {1, 2}, the test compares 2 with 2, passes, and the coordinate becomes {1, 2, 0}. With three dimensions and the source {5}, it compares 2 with 1 and throws. The first caller gets a value they did not ask for, and the second gets nothing, although both probably know what they would like in the empty slots.

I want the value to be an explicit argument next to the source array. The core is an overload of initFromArray that takes the dimension count, a double[] and a fill value. It copies what the source has, cuts a longer source as happens today, and writes the fill value into every slot past the end of the source. Given a fill value there is no reason to stop at one missing slot, so the overload accepts any shorter source, including an empty one, which yields a coordinate made entirely of the fill value.

With the new form, three dimensions, {1, 2} and a fill of NaN give {1, 2, NaN}, while three dimensions, {5} and a fill of 7 give {5, 7, 7}. A source of four entries for three dimensions never reaches the fill step and simply loses its last entry. A dimension count of zero or less is refused with an IllegalArgumentException from Preconditions.checkArgument, because there is no sensible coordinate to produce in that case.

I considered relaxing the existing test, or tightening it so that one missing entry also fails. Either would change what present callers receive: the first turns an exception into a silently padded coordinate, the second breaks anyone leaning on the single zero. Neither gives a choice of value. So the existing method keeps its test exactly as it is, and only after passing it hands over to the new overload with 0.0. The result for {1, 2} is still {1, 2, 0}, and {5} still throws before any array is made.

Another option is to keep the fill value as a field on the coordinate and apply it on every later replacement. I do not like that: the value belongs to one act of filling, not to the coordinate, and the class is serialized with a fixed serialVersionUID, as far as I recall, so new state is better avoided. An argument leaves the stored form alone and keeps the choice visible at the call.

The overload has to live safely beside a varargs method. The existing signature takes an int followed by double values, and the new one takes an int, a double[] and a double. A call with loose numbers cannot match the new one, because a number is not an array, and a call with an array followed by a number cannot match the varargs form. Existing calls therefore bind as they do now, and the same reasoning covers the constructor that takes a dimension count and components.

The option must be reachable wherever data comes in, otherwise callers have to fall back to initFromArray themselves. The copy constructor takes the source's own dimension count, so it gains a sibling that names the count and the fill value, which is the natural way to lift a flat coordinate into a higher dimension. The array constructor, copyCoordinateData and setCoordinateData each gain a matching form. The last two keep the current dimension count, as their present versions do, and only differ in what happens to a short source.

Subclasses deserve a thought. GeoCoordinate extends CoordinateND and has a constructor that passes another coordinate's coordinateData on through this(...). Nothing in that path changes. It inherits the new forms of copyCoordinateData and setCoordinateData, and since they work at the existing dimension count they cannot alter its size. If a subclass happens to override the varargs initFromArray, the new forms go around that override; I think that is unlikely, but it still has to be checked.

One detail to preserve is that the stored array is always fresh. Someone may well pass a coordinate's own array back to it, or the array of another coordinate, and neither should end up shared. In the overload the copy is made first, the fill is applied to the copy, and only then is the field assigned, so the source array is never written to. Infinite and NaN fill values need no special handling, because they are stored like any other double.

Tests should pin both sides. For the existing calls: {1, 2} at three dimensions still gives a trailing 0.0, and {5} still throws. For the new ones: the NaN and the {5, 7, 7} cases above, an empty source, a longer source being cut, and a zero dimension count being refused. I would also check that the source array is unchanged after a fill, and that copying a two-component coordinate into a four-component one with a fill value leaves four components.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * copy constructor with another number of dimensions.
+	 * 
+	 * @param source
+	 *            the Source coordinate data.
+	 * @param nDimensions
+	 *            the number of dimensions of the copy (must be > 0)
+	 * @param fillValue
+	 *            the value for each dimension the source does not have
+	 */
+	public CoordinateND(CoordinateND source, int nDimensions, double fillValue) {
+		initFromArray(nDimensions, source.coordinateData, fillValue);
+	}
+
+	/**
 	 * allocate a new CoordinateND with nDimensions initialized from nComponents.
 	 * 
 	 * @param nDimensions
@@ -59,10 +73,35 @@
 	}
 
 	/**
+	 * allocate a new CoordinateND with nDimensions initialized from nComponents, using fillValue
+	 * for each dimension past the end of nComponents.
+	 * 
+	 * @param nDimensions
+	 * @param nComponents
+	 * @param fillValue
+	 */
+	public CoordinateND(int nDimensions, double[] nComponents, double fillValue) {
+		initFromArray(nDimensions, nComponents, fillValue);
+	}
+
+	/**
 	 * Takes only as many source components as this coordinate already has.
 	 */
 	public void copyCoordinateData(CoordinateData source) {
 		setCoordinateData(source.getCoordinateData());
+	}
+
+	/**
+	 * Takes only as many source components as this coordinate already has, and sets the components
+	 * the source does not have to fillValue.
+	 * 
+	 * @param source
+	 *            the coordinate data to copy, may have fewer dimensions
+	 * @param fillValue
+	 *            the value for each missing component
+	 */
+	public void copyCoordinateData(CoordinateData source, double fillValue) {
+		setCoordinateData(source.getCoordinateData(), fillValue);
 	}
 
 	@Override
@@ -124,7 +163,8 @@
 	}
 
 	/**
-	 * internally init from array.
+	 * internally init from array. A source that is one entry short is completed with 0.0; pass a
+	 * fill value to choose another one or to accept even shorter sources.
 	 * 
 	 * @param numberOfDimensions
 	 * @param sourceArray
@@ -141,9 +181,28 @@
 		if ((n - 1 < 0) || (n - 1 > sourceLen)) {
 			throw new IndexOutOfBoundsException(msg);
 		}
-		// Always a fresh array: a longer source is cut, a shorter one is zero-padded, e.g. n=3
-		// with {1,2} gives {1,2,0}.
-		this.coordinateData = Arrays.copyOf(sourceArray, numberOfDimensions);
+		// At most one entry is missing here and becomes zero, e.g. n=3 with {1,2} gives {1,2,0}.
+		initFromArray(numberOfDimensions, sourceArray, 0.0);
+	}
+
+	/**
+	 * internally init from array, accepting a source of any length.
+	 * 
+	 * @param numberOfDimensions
+	 *            the number of dimensions (must be > 0)
+	 * @param sourceArray
+	 *            the components to copy
+	 * @param fillValue
+	 *            the value for each dimension past the end of sourceArray
+	 */
+	public void initFromArray(int numberOfDimensions, double[] sourceArray, double fillValue) {
+		Preconditions.checkArgument(numberOfDimensions > 0, "Number of dimensions %s is not > 0", numberOfDimensions);
+		// Always a fresh array: a longer source is cut, a shorter one is completed with fillValue.
+		double[] data = Arrays.copyOf(sourceArray, numberOfDimensions);
+		if (sourceArray.length < numberOfDimensions) {
+			Arrays.fill(data, sourceArray.length, numberOfDimensions, fillValue);
+		}
+		this.coordinateData = data;
 	}
 
 	/**
@@ -173,6 +232,19 @@
 		initFromArray(getNDimensions(), newData);
 	}
 
+	/**
+	 * copies newData like setCoordinateData(newData), but accepts any shorter array and sets the
+	 * components it does not have to fillValue.
+	 * 
+	 * @param newData
+	 *            the new coordinateData
+	 * @param fillValue
+	 *            the value for each missing component
+	 */
+	public void setCoordinateData(double[] newData, double fillValue) {
+		initFromArray(getNDimensions(), newData, fillValue);
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append("CoordinateND ").append("[").append(coordinateData != null ? new StringBuilder().append("coordinateData=").append(Arrays.toString(coordinateData)).toString() : "").append("]").toString();
